The signed-in test helper always leaves location permission granted and GPS on, so no test can use it to put the user in any other state. Let tests choose a signed-in user who refused location or has GPS off, while existing tests keep today's defaults.

At the end of start(), the helper grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and enables GPS_PROVIDER, both unconditionally. A test that wants a signed-in user without location has to reach for the Robolectric shadows itself and repeat the permission names and the LocationManager lookup. Refused permission and a switched-off GPS are ordinary states for a passenger app, and probably the ones where its screens behave most differently, so the helper should be able to set them up.

I considered giving start() two flags, but the state would then be fixed once at sign-in, and a test could not switch GPS off while a screen is open. A separate setLocation(allowed, on) covers both moments. start() calls it with true for both, so its result stays the same and callers such as MainActivityTest, which use run.start() without arguments, need no change. The header comment lists what tests use between start() and stop(), so it should name the new function too.

Today, after run.start(), both permissions are granted and the GPS provider is enabled, whatever the test is about. With the new function, run.setLocation(allowed = false) after start() denies both permissions and leaves GPS enabled, while run.setLocation(on = false) keeps the permissions and disables the provider. Each call sets the whole state: on = false following allowed = false grants the permissions again, because the omitted argument defaults to true. Refusing has to be an explicit denyPermissions call, since start() has already granted them by then.

The function does not idle the main looper. start() does not idle after these steps now, and I don't want to alter its timing, so a test that changes the state under a running screen calls idle() afterwards, and the comment says so. A test should pin down that checkSelfPermission reports denied after allowed = false, that isProviderEnabled is false after on = false, and that a plain start() still yields granted and enabled.

@@ -2,8 +2,8 @@
  * Puts the app in a signed-in state without going through its UI. It registers directly on the
  * BackendServer's form endpoint and writes the returned user into Room and the token into the
  * preferences. It also grants location and turns on GPS. Tests call start() before and stop()
- * after, and in between use launchMain(), locate(), idle(), await() and nextStarted() to drive and
- * read the app.
+ * after, and in between use setLocation(), launchMain(), locate(), idle(), await() and
+ * nextStarted() to drive and read the app.
  */
 package pe.renrarix.pasajero.ui.main
 
@@ -60,9 +60,19 @@
         token = json["token"].asString
         // Storing the token here is what makes the app treat the user as signed in.
         SharedPreferenceStorage(app).accessToken = token
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setLocation(allowed = true, on = true)
         return this
+    }
+
+    /**
+     * Sets whether the app may read the location and whether GPS is on; each call sets both.
+     * start() leaves both true, so a test about a user without one of them calls this before
+     * launchMain(). Nothing is idled here: after a change under a running screen, call idle().
+     */
+    fun setLocation(allowed: Boolean = true, on: Boolean = true) {
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (allowed) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
     }
 
     fun stop() {
